Recordings can only be removed one at a time, by a caller that still knows the name each one was given. When a session is interrupted before it cleans up, its video stays in the app's internal storage, and these files can be large. We need a way to clear every recording that has not been written for a given length of time, whatever its name, and to learn how many were removed. Recent recordings must survive, one failed removal must not stop the rest, and a negative age should be rejected. Existing calls must behave as they do today.

Today the only way to remove a recording is deleteRecordingFile, which takes a name, appends ".mp4", and deletes that one path inside the videos folder. That works as long as whoever made the recording is still around and still holds the key. If the process dies between recording and cleanup, the name is probably lost with it, and nothing in this deletion path can find the file again.

The naming scheme makes the gap wider. JourneyViewModel asks for a path under recordingKey and another under the same key with "_compressed" added, so a session can have two files, while its delete calls pass only recordingKey. Whether the second file is moved over the first or removed elsewhere still has to be checked, but deletion by exact name certainly cannot cover it. Suppose abc.mp4 and abc_compressed.mp4 are both on disk: deleteRecordingFile with "abc" targets abc.mp4 and leaves the other alone. Widening that method to match a prefix would be wrong, because a caller may delete the source while it still needs the compressed result.

So I want a separate operation that looks at the folder rather than at a name. It takes an age in milliseconds, goes through the entries, and removes each regular file ending in the recording extension whose last write is at least that long ago. I call it deleteStaleRecordings. Age is the right criterion because it needs no saved list of keys: a recording in progress keeps getting written, so its timestamp stays fresh, whereas an abandoned one simply gets older. Keeping a registry of live names would be more exact, but it would need storage of its own and would suffer from the same interruptions.

Emptying the folder outright is simpler still, but it would take away a file that another session is recording or compressing at that moment. With an age limit the caller decides how much slack to leave. I do not pick a default, since the sensible value depends on how long a session and its upload may take, and that is not this helper's knowledge. For the same reason I do not trigger the cleanup from any of the path methods: a call that asks for a path should not start deleting other files as a side effect.

Take an age limit of 86400000, one day, and three files: abc.mp4 written 172800000 milliseconds ago, abc_compressed.mp4 written exactly 86400000 ago, and live.mp4 written 5000 ago. Under the present code, clearing the first two takes two calls with two known names. Under the new method the first is past the limit, the second sits exactly on it and counts as stale because only a strictly smaller age is kept, and the third is skipped. The result is 2, with live.mp4 still in place.

The timestamps need some care. File.lastModified returns 0 when it cannot read the time, and taken literally that would look like a file from 1970 and be removed under any realistic limit. I treat 0 as unknown and keep the file. If the clock has been set back, a file can appear to come from the future; its age is then negative, which is below any accepted limit, so it is kept as well. A negative limit has no useful meaning, and I would rather throw IllegalArgumentException than guess. Zero is valid and means everything written up to now.

The folder may not exist yet, for example on a first launch. listFiles returns null in that case, and also when the directory cannot be read, so I return 0 in both. I do not create the folder from here, just as deleteRecordingFile returns early when it is missing. Subfolders and files with another ending are skipped, so nothing but recordings is at risk.

Failure handling already has a shape in deleteRecordingFile: catch the exception, write a trace line, print the stack, carry on. The bulk operation needs the same thing per file, plus the knowledge of whether the removal went through, so that it can count. I move that block into a private deleteFile that returns a boolean, and both methods use it. The existing method ignores the result, stays void, and logs the same text, so its callers notice nothing. The count relies on FileUtils.delete throwing when it fails, which the surrounding catch suggests is probably the case.

The scan also has to agree with the path methods on what a recording is called. The ".mp4" literal is written out separately in each of them and in the delete method. With a scan filtering on it too, a later change in one spot could silently make files invisible to cleanup. One constant beside VIDEOS_DIR settles that. Its value is the same string, so "abc" still becomes abc.mp4 everywhere and files already on a device are still found.

A test should set modification times explicitly and pin the three cases above, including the exact boundary. It should also cover a missing folder returning 0 without creating it, a non-recording file and a subfolder surviving, a future timestamp being kept, and a negative limit throwing. A further check should confirm that deleting by name still leaves the "_compressed" sibling untouched. Choosing when to call the cleanup, probably at the start of a session, is then up to the calling code.

@@ -3,7 +3,8 @@
  * directory, and deletes them. The three path methods each create the folder if it is missing and
  * append .mp4 to the given name, so "abc" maps to jaltezo_videos/abc.mp4. They differ only in
  * return type and error handling. deleteRecordingFile resolves the same path, so it removes the
- * file that a path method named.
+ * file that a path method named. deleteStaleRecordings needs no name: it scans the folder and
+ * removes every recording that has not been written for a given time.
  */
 package com.jaltezo.common;
 
@@ -26,6 +27,8 @@
  */
 public final class JalteZoSDKFileStorageHelper {
     private static final String VIDEOS_DIR = "jaltezo_videos";
+    // Shared by the path methods and the stale scan, so that both agree on what a recording is.
+    private static final String VIDEO_EXTENSION = ".mp4";
 
     public static final JalteZoSDKFileStorageHelper INSTANCE = new JalteZoSDKFileStorageHelper();
 
@@ -42,7 +45,7 @@
         if (!f.exists()) f.mkdir();
         // getCanonicalPath resolves any ".." or separators in fileName. It can throw IOException,
         // which propagates to the caller.
-        String canonicalPath = (new File(f, fileName + ".mp4")).getCanonicalPath();
+        String canonicalPath = (new File(f, fileName + VIDEO_EXTENSION)).getCanonicalPath();
         Intrinsics.checkNotNullExpressionValue(canonicalPath, "getCanonicalPath(...)");
         return canonicalPath;
     }
@@ -53,14 +56,45 @@
         File videosDir = new File(context.getFilesDir(), VIDEOS_DIR);
         // Nothing to delete if the folder was never created.
         if (!videosDir.exists()) return;
-        File f = new File(videosDir, fileName + ".mp4");
+        File f = new File(videosDir, fileName + VIDEO_EXTENSION);
         // Failures are logged and swallowed, so callers cannot tell whether the file was removed.
+        deleteFile(f);
+    }
+
+    /**
+     * Deletes every recording last written at least maxAgeMillis ago, whatever its name, and
+     * returns how many were removed. A file that cannot be deleted is logged and skipped.
+     */
+    public static int deleteStaleRecordings(@NotNull Context context, long maxAgeMillis) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        File[] files = new File(context.getFilesDir(), VIDEOS_DIR).listFiles();
+        // null if the folder was never created or cannot be read.
+        if (files == null) return 0;
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File f : files) {
+            if (!f.isFile() || !f.getName().endsWith(VIDEO_EXTENSION)) continue;
+            long lastModified = f.lastModified();
+            // 0 means the time could not be read; keep the file rather than treat it as ancient.
+            if (lastModified == 0L || now - lastModified < maxAgeMillis) continue;
+            if (deleteFile(f)) deleted++;
+        }
+        return deleted;
+    }
+
+    // Logs a failure instead of throwing it; returns whether the deletion went through.
+    private static boolean deleteFile(File f) {
         try {
             FileUtils.delete(f);
+            return true;
         } catch (Exception e) {
             LogKt.TraceLog("FileStorageHelper", "error in recording file deletion: " + e);
             e.printStackTrace();
         }
+        return false;
     }
 
     @NotNull
@@ -71,7 +105,7 @@
         if (!f.exists()) f.mkdir();
         // Unlike createRecordingFile, this returns the File without resolving it and declares no
         // IOException.
-        return new File(f, fileName + ".mp4");
+        return new File(f, fileName + VIDEO_EXTENSION);
     }
 
     @Nullable
@@ -82,7 +116,7 @@
         try {
             File f = new File(context.getFilesDir(), VIDEOS_DIR);
             if (!f.exists()) f.mkdir();
-            return new File(f, fileName + ".mp4");
+            return new File(f, fileName + VIDEO_EXTENSION);
         } catch (Exception e) {
             LogKt.TraceLog("FileStorageHelper", "error in fetching video: " + e);
             e.printStackTrace();
